BlinkComponentView displays its media file again on every trigger check, even when the same picture is already on screen and nothing about the file has changed. Each check therefore repeats the display work and can send an animated image back to its first frame.

Media that is on screen should be left alone for as long as its file stays the same. A file that was replaced, or was still being written when first displayed, must still be picked up by a later check. The results of the trigger and input checks must not change.

The fault sits between `isTriggerable` and `loadImage`. `isTriggerable` calls `loadImage(componentImage)` every time it runs, and `loadImage` ends in an unconditional `image.displayLocalMedia(mime, file.getAbsolutePath())` whenever the file exists and has a MIME type. What is really a question, whether this view can be triggered now, carries a side effect on the picture. The comment in `isTriggerable` even says that the image is displayed again on each check.

How much this hurts depends on how often the check runs and on what `displayLocalMedia` does inside, and both still have to be checked. It receives a MIME type and a path, so it probably picks a decoder and opens the file. For a still picture that is wasted work on each check. For an animated one it probably starts playback over, so with frequent checks the animation may never get past its opening frames.

The tempting shortcut is to return early from `isTriggerable` once `loaded` is true. I reject it because the repeated call also does useful work. It notices when the file has gone, which turns `loaded` false and with it the answer of `isEnabledForInput`. It also repairs a picture that was displayed too early, since `file.exists()` is already true for a file that is only half written. An early return would freeze both.

So the file check stays on every call, and only the display step becomes conditional. I remember what was last displayed: the absolute path, the MIME type, the length and the modification time. If all four match and the image is on screen, there is nothing to do. If any of them differs, the media is displayed as today and the four values are replaced. Length and modification time matter because the path alone says nothing about a file rewritten in place.

The order of reading matters too. I take the length and the modification time before calling `displayLocalMedia`. If I took them afterwards, a file growing during the call would be remembered at its new size while the view held the shorter content, and the next check would wrongly see a match. Read first, the worst outcome is one extra display. The values are stored only after the call returns, so an exception from it leaves no false record.

I limit the skip to an image for which `isShown()` is true. A view that is detached or hidden may have dropped or paused its picture, and displaying it again there is the present behaviour, which nobody can see as a restart. The price is that checks made while the view is off screen still repeat the work. I accept that, because the harm I am after is to a picture someone is looking at, and the alternative is to rely on how `ComponentImageView` treats detachment.

Take a GIF with MIME type `image/gif`, length 2048 and an unchanged modification time, on screen through three checks. Under the present lines those three checks call `displayLocalMedia` three times. Under the new ones they call it no times, because the load in `initView` has already stored the same values, and `isTriggerable` returns true each time in both cases. Now suppose the file had length 1024 when first displayed and has 2048 at the next check. Both versions display it again at that check, but the new one then leaves it alone.

Two moments need the record cleared. When the file is missing or has no MIME type, `loadImage` still returns false, and I set `shownPath` to null so that a file which comes back is displayed afresh, as it is now. When `initView` creates a new `ComponentImageView`, that view is empty whatever the old one held, so the record is cleared there as well, before the load that follows. A null `shownPath` can never equal a real path, so clearing that one field is enough. The new fields carry no initializers, because `initView` probably runs from the superclass constructor, and an initializer would then overwrite what it stored.

The colour filter stays outside the condition and is set on every successful check, as at present. Setting a filter should not restart playback, and this way a style whose values change later still takes effect. One difference remains: if `displayLocalMedia` fails quietly on an intact file, checks made on screen no longer retry it until the file changes. `ImageEvent` constructs this view with context, holder, component, option and callback, and that call is unaffected.

A test should use an attached, visible view and count the calls to `displayLocalMedia`. It should pin down that repeated checks on an unchanged file add none, that a changed length or modification time adds exactly one, and that deleting the file gives false from both `isTriggerable` and `isEnabledForInput`. Restoring the file should then display it once more. A last case should confirm that a detached view still displays its media on each check.

@@ -2,8 +2,9 @@
  * Builds an event view that stacks a solid base-color layer under a media image loaded from a
  * local file, and can fade the whole view in repeatedly. initView reads the option's layout style,
  * sets rotation and opacity, adds both child layers and tries the first load. isTriggerable
- * retries that load and isEnabledForInput reports the last result, so input is accepted only once
- * the file exists and has a MIME type.
+ * repeats that load, leaving media that is on screen alone while its file is unchanged, and
+ * isEnabledForInput reports the last result, so input is accepted only once the file exists and
+ * has a MIME type.
  */
 package com.renvatro.nativeivview.widget.component;
 
@@ -35,6 +36,15 @@
      * call.
      */
     private boolean loaded;
+    /**
+     * Path of the media last displayed in componentImage, or null when nothing usable has been
+     * displayed. The three fields below describe that file as it was just before it was displayed
+     * and mean nothing while the path is null.
+     */
+    private String shownPath;
+    private String shownMime;
+    private long shownLength;
+    private long shownModified;
     private VideoProtocolInfo.EventOptionStyle layoutStyle;
 
     public BlinkComponentView(Context context, ComponentHolder2 holder, VideoProtocolInfo.EventComponent component, VideoProtocolInfo.EventOption option, EventCallback2 callback) {
@@ -56,8 +66,21 @@
     }
 
     /**
+     * True when the image is on screen and already displays this file in this state. Off screen it
+     * is always false, so a hidden or detached image gets its media displayed again.
+     */
+    private boolean isAlreadyOnScreen(ComponentImageView image, String path, String mime, long length, long modified) {
+        return image.isShown()
+                && path.equals(shownPath)
+                && mime.equals(shownMime)
+                && length == shownLength
+                && modified == shownModified;
+    }
+
+    /**
      * Returns false only when an image URL is set but its resolved file is missing or has no MIME
-     * type. No component or an empty URL counts as loaded, with nothing shown.
+     * type. No component or an empty URL counts as loaded, with nothing shown. Media that is
+     * already on screen is not displayed again unless its file has changed.
      */
     private boolean loadImage(ComponentImageView image) {
         if (component != null) {
@@ -66,9 +89,22 @@
             if (!IvUtils.isEmpty(imageUrl)) {
                 File file = resolveFile(imageUrl, imageObjid);
                 String mime = resolveMimeType(file);
-                if (!file.exists() || IvUtils.isEmpty(mime))
+                if (!file.exists() || IvUtils.isEmpty(mime)) {
+                    shownPath = null;
                     return false;
-                image.displayLocalMedia(mime, file.getAbsolutePath());
+                }
+                String path = file.getAbsolutePath();
+                // Read before displaying, so that a file still being written differs at the next
+                // check and is displayed again.
+                long length = file.length();
+                long modified = file.lastModified();
+                if (!isAlreadyOnScreen(image, path, mime, length, modified)) {
+                    image.displayLocalMedia(mime, path);
+                    shownPath = path;
+                    shownMime = mime;
+                    shownLength = length;
+                    shownModified = modified;
+                }
                 image.setColorFilter(buildColorFilter(layoutStyle));
             }
         }
@@ -100,14 +136,16 @@
         addView(bgImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         applyBaseColor(bgImage);
         componentImage = new ComponentImageView(getContext());
+        // The new image view is empty, whatever an earlier one displayed.
+        shownPath = null;
         addView(componentImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         loaded = loadImage(componentImage);
     }
 
     @Override
     public boolean isTriggerable() {
-        // Reloads on every call, even after a success, so the image is displayed again each time
-        // this check runs.
+        // Checks the file on every call, even after a success, but media on screen is displayed
+        // again only when its file has changed, so an animated image is not restarted.
         loaded = loadImage(componentImage);
         return loaded;
     }
